The engine's aggregate evaluators can only be found by the exact function class they report. A subclass of a supported aggregate, such as a specialised sum, finds no evaluator and is never turned into an SQL aggregate, even though the same SQL would fit. Offer a lookup that resolves such subclasses to the evaluator of their nearest supported superclass, and leave the existing map unchanged.

The file builds `DB_END_MARK_EVALUATORS_MAP` with `Maps.uniqueIndex`, keyed by each evaluator's `evaluableType()`. The keys include `AvgSourceAggregateFunction.class`, `CountSourceAggregateFunction.class` and `SumSourceAggregateFunction.class`, alongside the shared count-rows, min and max types. A plain `get` on an `ImmutableMap` compares keys by equality, so only the exact class matches. `ConvertAggregationVisitor` stores this map as its `markEvaluators`, and it probably looks evaluators up by the function's runtime class. Any subclass of a handled function therefore gets null and stays unconverted, even though the avg, count and sum evaluators only use `getColumn()` and `isDistinct()`, which a subclass inherits.

I do not want to change the map itself. Adding subclass keys to it cannot work, because the set of subclasses is open. Wrapping it in a map type whose `get` behaves differently would surprise the caller that holds it as an `ImmutableMap`. Instead I add a static lookup beside the map. It tries the given class first, then walks `getSuperclass()` until it reaches null, and returns the first evaluator it finds. Trying the exact class first means a class that has its own evaluator always keeps it. The nearest superclass wins over more distant ones, so a more specific evaluator registered later would take priority over a general one.

Take `SumSourceAggregateFunction.class` as an example. Today `get` returns `SumMarkEvaluator.INSTANCE`, and the new lookup returns the same instance on its first try. Now take a hypothetical subclass `ScaledSum extends SumSourceAggregateFunction`. Today `get` returns null. The lookup misses on `ScaledSum`, hits on `SumSourceAggregateFunction` and returns `SumMarkEvaluator.INSTANCE`. For an unrelated type such as `String.class`, it tries `String` and then `Object`, finds neither and returns null, just as `get` does today. A null argument never enters the loop and also returns null.

Only superclasses are walked, not interfaces. If one of the helper evaluators reports an interface as its evaluable type, an exact-class `get` would already miss it today, and this lookup does not change that. Walking interfaces would need an ordering rule for several matching interfaces, which is more than this needs. The file's header comment describes what the file supplies, so I extend it to mention the lookup, and I extend the map's comment to note that it matches exact classes only. Moving `ConvertAggregationVisitor` onto the new lookup is a separate step and still has to be checked against how it handles a null result.

A test should check four things. An exact class returns the same evaluator as the map. A subclass of `AvgSourceAggregateFunction` resolves to `AvgMarkEvaluator.INSTANCE`. An unrelated class returns null. A null argument returns null without throwing.

@@ -6,7 +6,8 @@
  * only when that result is an ISqlExpressionMarker. It then wraps the column's SQL expression in
  * the matching SQL aggregate, keeping the distinct flag, and returns null otherwise. The marker
  * takes the column marker's SQL source when it has one and falls back to the passed-in source; the
- * result type is big decimal for all three.
+ * result type is big decimal for all three. A lookup also resolves a subclass of a handled function
+ * class to the evaluator of its nearest handled superclass.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -38,10 +39,28 @@
 
     /**
      * uniqueIndex keys each evaluator by evaluableType and throws IllegalArgumentException during
-     * class initialization if two evaluators share a key.
+     * class initialization if two evaluators share a key. Lookups in this map match exact classes
+     * only; use findMarkEvaluator to also cover subclasses.
      */
     public static final ImmutableMap<Class<?>, AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?>> DB_END_MARK_EVALUATORS_MAP =
             Maps.uniqueIndex(DB_ENG_MARK_EVALUATORS, IEvaluator::evaluableType);
+
+    /**
+     * Finds the evaluator for the given aggregate function class. An exact match in
+     * DB_END_MARK_EVALUATORS_MAP wins; otherwise the superclasses of the class are tried in order,
+     * nearest first, so that a subclass of a supported function is marked like its parent.
+     * Interfaces are not searched. Returns null when neither the class nor any of its superclasses
+     * has an evaluator, or when the class is null.
+     */
+    public static AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?> findMarkEvaluator(Class<?> functionType) {
+        for (Class<?> type = functionType; type != null; type = type.getSuperclass()) {
+            AggregateFunctionMarkHelper.IAggregateFunctionMarkEvaluator<?> evaluator = DB_END_MARK_EVALUATORS_MAP.get(type);
+            if (evaluator != null) {
+                return evaluator;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps AVG over a column, with or without DISTINCT, to a SQL avg expression.
